The vehicle request form reports some problems badly. The companion-count check runs while the first required row is being looked at. So a non-numeric or empty count gives "请输入整数" before an empty wait place or destination is ever reported. An empty count may even reach the numeric check itself.

Tapping submit with no logged-in user, or with no phone number on record, does nothing visible. Server callbacks can show blank toasts when the message or error text is missing.

Each failure should give a clear message, and the count error should name the field it is about.

Submitting starts in isPermissionUser. It reads the user from App, asks the server for the department of user.mobileNum, and on a non-empty answer calls postApply. postApply walks the nine rows. For a required row with empty realText it shows "必填项不能为空". Then, still inside the branch for that row, it checks list.get(list.size() - 1), the companion-count row, with Util.isNumeric.

Because applicant at index 0 is required, the count check fires on the first iteration, before any later row is examined. The comment above it already admits this.

There are two problems with that ordering. First, messages come out of order. Say the applicant is filled, the wait place is empty and the count is "abc". The user sees "请输入整数" and fixes the count, and only on the next tap learns that the wait place is missing. Second, the count may still be empty at i == 0. Then Util.isNumeric receives null or "", since that row's own emptiness check has not run yet. Depending on how isNumeric is written, it probably either throws on null or returns false. Returning false tells the user to enter an integer when the real fault is an empty field. Neither outcome is good.

The fix is to run the numeric test only while the loop is on the last row, and to test item.getRealText() of that row. At that point the emptiness check just above has already guaranteed a non-empty value. Required rows are then reported in order, and an empty count gets "必填项不能为空" like every other required row.

I also make the text specific: "随行人数请输入整数" instead of the bare "请输入整数". The user can then tell which field is meant, since the count row's hint still says "请点击选择" even though it is an EditText. I keep the test tied to the last index rather than to the key "accompanyingNumber". The existing code and the initData comments already treat the last row as the numeric one.

Take the same example under the new lines: applicant "张三", wait time picked, wait place empty, count "abc". The loop passes indices 0 through 4 and stops at index 5 with "必填项不能为空". Once the wait place is filled, the loop reaches index 8 and shows "随行人数请输入整数". A count of "3" with everything else filled still goes into the map under its key exactly as before.

The remaining gaps are silent or empty feedback around the two server calls. isPermissionUser returns without a word when getUser_2() is null, so the button looks dead. It should say the user data is broken and a new login is needed. When mobileNum is null or empty, the request still goes out with an empty applicantTel. The user then sees "部门信息异常，不能提交", which blames the department. It is clearer to stop before the call and say the phone number is missing. The done callback also reads data.data without checking data. I fold a null check into the existing condition, so that case lands on the same department message instead of probably crashing.

For the error callbacks and the success toast, the server or transport may hand back a null or empty string. Helper.showToast would then show an empty toast, or nothing. I add one small private helper that returns the message when it is non-empty and otherwise a fallback. I use it in three places. The isPermission error falls back to "获取部门信息失败，请稍后重试". The applyVehicle error falls back to "提交失败，请稍后重试". The success toast falls back to "申请已提交". A helper is cleaner here than three inline ternaries, and all three call sites want the same null-or-empty rule.

The success path keeps its behaviour: hideProgressDialog, the toast, opening CarRecordActivity and finish. I do not start treating the code argument as a failure signal, because nothing in these lines says which codes mean failure.

I considered moving all validation ahead of the department request, so that a bad form never costs a network call. That would change the order the class documents and the point where the department is fetched. It is a separate decision from the messages, so I leave it. The doc comment on isPermissionUser claims a null user returns silently, which will no longer be true, so I rewrite that sentence along with the numeric-check comment in postApply.

A test should pin down several cases. With applicant filled, wait place empty and count "abc", the message is "必填项不能为空" and no request is sent. With the count empty and everything else filled, the message is also "必填项不能为空", and isNumeric is never called with an empty value. With the count "abc" and everything else filled, the message is "随行人数请输入整数". A null user toasts the login message. An empty error string in either callback toasts the matching fallback text.

@@ -132,12 +132,11 @@
                     Helper.showToast("必填项不能为空");
                     return;
                 }
-                // This runs inside the loop for each required row, but it always tests the last
-                // row. Because applicant at index 0 is required, a companion count of "abc" is
-                // rejected right after the applicant is checked, before the later rows are
-                // examined.
-                if (!Util.isNumeric(list.get(list.size() - 1).getRealText())) {
-                    Helper.showToast("请输入整数");
+                // The companion count is the last row. It is tested as numeric only when the loop
+                // reaches it, after its own emptiness check, so earlier required rows are reported
+                // first and an empty count never reaches Util.isNumeric.
+                if (i == list.size() - 1 && !Util.isNumeric(item.getRealText())) {
+                    Helper.showToast("随行人数请输入整数");
                     return;
                 }
                 map.put(item.getKey(), item.getRealText());
@@ -159,7 +158,7 @@
             @Override
             public void done(int code, CommonResult<String> data) {
                 hideProgressDialog();
-                Helper.showToast(data.msg);
+                Helper.showToast(messageOr(data == null ? null : data.msg, "申请已提交"));
                 startActivity(new Intent(CarActivity.this, CarRecordActivity.class));
                 finish();
             }
@@ -167,26 +166,34 @@
             @Override
             public void error(String error) {
                 hideProgressDialog();
-                Helper.showToast(error);
+                Helper.showToast(messageOr(error, "提交失败，请稍后重试"));
             }
         });
     }
 
     /**
      * The server is asked for the department of the user's mobileNum. Only a non-empty answer
-     * leads to postApply, and that answer becomes the department field. A null user returns
-     * silently, and network errors are shown as a toast.
+     * leads to postApply, and that answer becomes the department field. A missing user or phone
+     * number is reported as a toast without asking the server, and network errors are shown as a
+     * toast, with a fallback text when the error is empty.
      */
     private void isPermissionUser() {
         User user = App.getInstance().getUser_2();
-        if (user == null) return;
+        if (user == null) {
+            Helper.showToast("用户信息异常，请重新登录");
+            return;
+        }
+        if (user.mobileNum == null || user.mobileNum.equals("")) {
+            Helper.showToast("手机号信息缺失，不能提交");
+            return;
+        }
         HashMap map = new HashMap<>();
         map.put("_t", System.currentTimeMillis() + "");
         map.put("applicantTel", user.mobileNum);
         UserManager.getInstance().isPermission(this, map, new ServiceCallback<StringResult>() {
             @Override
             public void done(int code, StringResult data) {
-                if (data.data == null || data.data.equals("")) {
+                if (data == null || data.data == null || data.data.equals("")) {
                     Helper.showToast("部门信息异常，不能提交");
                 } else
                     postApply(data.data);
@@ -194,10 +201,21 @@
 
             @Override
             public void error(String error) {
-                Helper.showToast(error);
-            }
-        });
-
+                Helper.showToast(messageOr(error, "获取部门信息失败，请稍后重试"));
+            }
+        });
+
+    }
+
+    /**
+     * Returns the message when it has text, otherwise the fallback, so that a toast is never
+     * empty.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().equals("")) {
+            return fallback;
+        }
+        return message;
     }
 
     public void selectTime() {
